The permission bean carries each flow's permission flag and its list of operation dates separately. Every screen that wants to know whether a flow applies on a given day has to compare the flag to the magic value 1 and then search the matching date list itself. It also has to cope with lists the server leaves out. Please let the bean answer directly whether the cash, in-out, shelf or invoice flow is permitted, and whether it applies on a given date. An absent list should count as having no dates. Parsing and the existing accessors should stay as they are.

The class is a plain response holder. Its nested DataDTO stores an int flag for cash permission next to a list of cash operation dates. It stores one int flag for the goods flows next to three date lists, for in-out, on-shop and invoice. Beyond that it has only getters and setters. The header comment says so outright: it offers getters and setters only. Any knowledge of what the flag values mean, or of how a flag and a list work together, therefore has to sit in every caller.

The field comment on HaveGoodsPermission names only one value: 0 means no permission. The code elsewhere in the program compares getHaveGoodsPermission() and getHaveCashPermission() with 1 to decide whether a flow is allowed. So "granted" is the literal 1, repeated at each call site, and a reader of this class cannot learn that from the class. The comment on getHaveCashPermission already says that the flag is read together with getCashOPDateList to decide whether and when the cash flow applies. The bean documents that pairing but does nothing to express it.

The date lists have a second weakness. The comment on them says that any of them is null when absent, since nothing sets a default. A caller that walks one of these lists with a for-each loop fails the moment the server leaves the key out. The program does exactly that today, once for each of the four lists. I don't want to change the getters, because those callers rely on getting the raw list. I can give the bean a query that treats an absent list as an empty one, so new code that only asks "does this flow apply on this date?" never meets the null.

The need, then, is a small set of queries tied to this bean's own job. It should answer whether cash is permitted and whether goods are permitted. For each of the four flows it should answer whether a given date is an operation date for that flow, with the answer false whenever the flow's permission is not granted. That is a real feature of this payload, the pairing of a permission with its dates. It is not a generic accessor pattern.

I add one constant, PERMISSION_GRANTED = 1, inside DataDTO. Its comment states that 0 means no permission, matching the existing field comment. Callers can use the constant instead of a bare 1, and the two has-permission methods compare against it. I keep the meaning exactly as the callers apply it: only 1 counts as granted. Any other value, including 0 or an unexpected code, counts as not granted. I considered treating every non-zero value as granted, since the field comment only spells out 0. That would make the new methods disagree with the existing comparisons in the program, and the two paths could give different answers for the same response.

The constant is static and final. Gson skips static fields by default, so deserialising the response with fromJson is unaffected. The serialized field names HaveCashPermission, CashOPDateList and the rest stay untouched, so nothing the server sends is read differently. The new methods are not fields, so Gson ignores them as well.

The date queries are isCashOPDate, isGoodsInOutOPDate, isGoodsOnShopOPDate and isGoodsInvoiceOPDate, each taking a String date. Each one returns the conjunction of the relevant permission method and a private static helper, containsDate. That helper returns false when the list is null or the date is null, and otherwise returns whether the list contains the date. I compare the strings exactly as they come, with no trimming and no parsing. The bean does not know the date format the server uses, and guessing one here would be worse than requiring callers to pass the same form the server sends. The comment on each query says the date has to appear in the list. The comment on the date lists gets a sentence noting that the queries treat an absent list as having no dates.

I put each goods query next to the getter of the list it reads, so a reader of getGoodsInvoiceOPDateList sees the matching question right below. hasGoodsPermission sits beside getHaveGoodsPermission, and hasCashPermission beside getHaveCashPermission. The cash query and the shared helper go at the end of the class, after setCashOPDateList. The comment on getHaveCashPermission keeps its message but now points at hasCashPermission and isCashOPDate, which carry out the reading it describes. The header comment has to change too, because "getters and setters only" is no longer true.

For a concrete case, take a response with HaveCashPermission 1 and CashOPDateList holding the single string "2023-05-02". Today a screen checks the flag against 1, loops over the list and compares each entry itself. With the new methods, isCashOPDate("2023-05-02") returns true and isCashOPDate("2023-05-03") returns false. If the same response has HaveCashPermission 0, isCashOPDate("2023-05-02") returns false even though the date is in the list, because the permission gate comes first.

A second case has HaveGoodsPermission 1 and no GoodsInvoiceOPDateList key at all, so that field stays null. Today, iterating getGoodsInvoiceOPDateList() throws a NullPointerException. isGoodsInvoiceOPDate("2023-05-02") simply returns false, and getGoodsInvoiceOPDateList() still returns null exactly as before, so existing loops see no difference.

Existing behaviour does not change. The getters and setters keep their signatures and return values. No field is renamed. The public fields on CashBean itself are left alone. Every line in the program that reads data through getIsShopManager, getHaveGoodsPermission, getHaveCashPermission or the four list getters compiles and gets the same values. The stocktake and user fields are outside this feature and stay untouched.

A test should parse a small JSON response with fromJson and check several things. A flow with flag 1 and a listed date answers true. Flag 0 answers false for that same date. A value such as 2 also answers false. A missing list answers false without throwing, while its getter still returns null. A null date argument answers false. A date in a different string form from the listed one answers false, which pins down the exact-match rule. It should also assert that the raw getters return what they did before, so the conversion to a shared helper cannot quietly change what existing callers read.

@@ -2,7 +2,8 @@
  * Response holder for permission and date data, with code, msg, success and token status fields
  * and a DataDTO payload. The payload pairs a cash permission flag with its date list, a goods
  * permission flag with three date lists for the goods flows, a shop-manager code for stocktaking
- * rights, a stocktake id and a user id. It offers getters and setters only.
+ * rights, a stocktake id and a user id. Besides getters and setters it answers whether a flow is
+ * permitted and whether a given date is one of that flow's operation dates.
  */
 package com.zendetec.personal.bean;
 
@@ -22,6 +23,12 @@
 
     public static class DataDTO {
         /**
+         * Permission flag value that grants a flow; 0 means no permission and any other value is
+         * treated as not granted.
+         */
+        public static final int PERMISSION_GRANTED = 1;
+
+        /**
          * Cash permission flag together with its list of operation dates.
          */
         private int HaveCashPermission;
@@ -33,7 +40,8 @@
 
         /**
          * Date lists for the in-out, on-shop and invoice flows; any of them is null when absent,
-         * as nothing here sets a default.
+         * as nothing here sets a default. The date queries below treat an absent list as having
+         * no dates.
          */
         private List<String> GoodsInOutOPDateList;
         private List<String> GoodsOnShopOPDateList;
@@ -79,12 +87,27 @@
             return HaveGoodsPermission;
         }
 
+        /**
+         * Whether the in-out, shelf and invoice flows are permitted at all.
+         */
+        public boolean hasGoodsPermission() {
+            return HaveGoodsPermission == PERMISSION_GRANTED;
+        }
+
         public void setHaveGoodsPermission(int haveGoodsPermission) {
             HaveGoodsPermission = haveGoodsPermission;
         }
 
         public List<String> getGoodsInOutOPDateList() {
             return GoodsInOutOPDateList;
+        }
+
+        /**
+         * Whether the in-out flow applies on the given date: goods permission must be granted and
+         * the date must appear, exactly as given, in the in-out date list.
+         */
+        public boolean isGoodsInOutOPDate(String date) {
+            return hasGoodsPermission() && containsDate(GoodsInOutOPDateList, date);
         }
 
         public void setGoodsInOutOPDateList(List<String> goodsInOutOPDateList) {
@@ -95,6 +118,14 @@
             return GoodsInvoiceOPDateList;
         }
 
+        /**
+         * Whether the invoice flow applies on the given date: goods permission must be granted and
+         * the date must appear, exactly as given, in the invoice date list.
+         */
+        public boolean isGoodsInvoiceOPDate(String date) {
+            return hasGoodsPermission() && containsDate(GoodsInvoiceOPDateList, date);
+        }
+
         public void setGoodsInvoiceOPDateList(List<String> goodsInvoiceOPDateList) {
             GoodsInvoiceOPDateList = goodsInvoiceOPDateList;
         }
@@ -103,15 +134,31 @@
             return GoodsOnShopOPDateList;
         }
 
+        /**
+         * Whether the shelf flow applies on the given date: goods permission must be granted and
+         * the date must appear, exactly as given, in the on-shop date list.
+         */
+        public boolean isGoodsOnShopOPDate(String date) {
+            return hasGoodsPermission() && containsDate(GoodsOnShopOPDateList, date);
+        }
+
         public void setGoodsOnShopOPDateList(List<String> goodsOnShopOPDateList) {
             GoodsOnShopOPDateList = goodsOnShopOPDateList;
         }
 
         /**
-         * Read together with getCashOPDateList to decide whether and when the cash flow applies.
+         * Read together with getCashOPDateList to decide whether and when the cash flow applies;
+         * hasCashPermission and isCashOPDate do that reading.
          */
         public int getHaveCashPermission() {
             return HaveCashPermission;
+        }
+
+        /**
+         * Whether the cash flow is permitted at all.
+         */
+        public boolean hasCashPermission() {
+            return HaveCashPermission == PERMISSION_GRANTED;
         }
 
         public void setHaveCashPermission(int haveCashPermission) {
@@ -125,5 +172,23 @@
         public void setCashOPDateList(List<String> cashOPDateList) {
             CashOPDateList = cashOPDateList;
         }
+
+        /**
+         * Whether the cash flow applies on the given date: cash permission must be granted and
+         * the date must appear, exactly as given, in the cash date list.
+         */
+        public boolean isCashOPDate(String date) {
+            return hasCashPermission() && containsDate(CashOPDateList, date);
+        }
+
+        /**
+         * An absent list or a null date never matches; otherwise the date must equal an entry.
+         */
+        private static boolean containsDate(List<String> dates, String date) {
+            if (dates == null || date == null) {
+                return false;
+            }
+            return dates.contains(date);
+        }
     }
 }
